The resume-path tests only ever use an interceptor that runs tasks in place, or the main looper. The in-place interceptor hides whether a resume really goes through the interceptor once, and whether anything reaches the target before the task runs. The only deferred case is the main looper, and that test covers a single scope. I want the tests to show three things: each resume hands exactly one task to the interceptor, and nothing reaches the target or the scope until that task runs. When a target throws, the report comes at that later moment. Interceptors in a context must replace one another.

The test class drives every case but the context test through CoroutineSupport.intercepted and DispatchHelpers.resumeCancellable. It then checks what the target recorded or what the uncaught-exception handler collected. Two of the tests go through runOn, which puts the direct interceptor on top of the given context and calls resumeCancellable. It expects exactly one entry in target.results right after the call. Direct is Runnable::run, so the task runs inside the call, and that is why runOn can check at once.

That convenience hides two things. First, runOn cannot tell whether the interceptor was used at all. A resume path that skipped dispatch and called the target straight away would pass every runOn assertion, because the target would still record one result. Second, nothing pins down the gap between dispatch and delivery. The only test where delivery is deferred uses the main looper. It checks that a scope stays active until the looper is idled, and that is all it checks. It cannot look at the queued task itself, and it depends on Robolectric's looper shadow to get a deferred run.

I want an interceptor the test controls completely. The natural one is a list of Runnable, with the interceptor being queue::add. The method reference fits the same single-method shape as Runnable::run. The boolean that add returns is discarded. A small drain helper then runs queued tasks oldest first until the list is empty, and returns how many ran. A test can assert on that count as well as on the target. Looping until the list is empty also runs any task queued while draining, which keeps the helper honest if a resume ever schedules another.

For the dispatch count I do not want a second copy of runOn. runOn can use a counting interceptor instead of direct. It increments a field and then runs the task in place, so every existing caller still gets its result immediately. runOn resets the counter on entry, so the two calls in failedStateIsDeliveredAsFailure and inactiveWorkCancelsSuccessfulResult each see their own count. It then asserts that the count is one before it checks the result. This sharpens every existing runOn case without loosening any of them.

Take runOn(new WorkNode(() -> false), "done") as an example. Today it asserts one result, and that the result is a Failure whose exception is a CancellationException. With the counting interceptor it also asserts that exactly one task was dispatched. In other words, cancellation is decided when the task runs, not by skipping dispatch. If the resume path ever began short-circuiting inactive work before dispatch, this would now show up. The comment inside runOn has to change with it. It currently says direct is added last, and after the change that is counting, which still runs tasks in place.

With the deferred interceptor I add a target-level test. A Target on deferred plus a parentless WorkNode is resumed with "done". Under the present code there is no way to observe this state. Under the new test, resumeCancellable returns with target.results empty and one task in the queue. drain returns 1, and the target then holds exactly "done". A second drain returns 0 and the target still holds one result, which pins down that a resume is delivered once and not re-queued.

The scope version mirrors launchRunsOnMainLooperAndCompletesScope, with deferred in place of the main dispatcher. An ActivityRunnable over a ScopeCoroutine whose context is deferred plus WorkNode(null) is resumed with null. The scope is still active and one task is queued. After drain the scope is inactive. That covers the same completion rule as the looper test without any looper, so a failure in one but not the other points at the dispatcher rather than the scope.

The main looper deserves one more case too. The present test posts a single resume. I add two Targets on the main dispatcher with a parentless work node, resumed with "first" and "second". Neither has any result before idling, and after idle each holds exactly its own value. Asserting a global order between the two would need a shared log in Target, which I do not want to add for this. Each target getting its own value, once, is the property that matters here.

For the throwing case, the existing test swaps the thread's uncaught-exception handler by hand with a try/finally. A deferred variant needs the same dance twice, once around the dispatch and once around the drain, so I pull it into a collectReports helper. The helper takes a Runnable body, installs a collecting handler, runs the body, restores the previous handler in a finally, and returns the list. The existing test keeps every assertion it has. There are still two reports, the first an InternalFailure whose cause is the thrown exception, the second the raw throwable. Only the setup goes through the helper, and its comment about the finally block has to be reworded, because the restore now lives in the helper.

The new throwing test uses a Target on deferred that throws after recording. While resumeCancellable runs, the collected list stays empty, because nothing has run. While drain runs, exactly one report arrives. It is an InternalFailure with the thrown exception as its cause, and the target has recorded "done" before throwing. This pins down that the wrapping happens inside the dispatched task and not at the resume call. The in-place direct interceptor could never distinguish those two.

An edge case I considered is asserting inside the collectReports body. assertEquals(1, drain()) inside the lambda would throw an AssertionError if the count were wrong. The finally still restores the handler, so a failing assertion cannot leak the collecting handler into later tests. Captured values such as thrown and target are effectively final locals, so the lambdas compile as they are.

The context test states that all interceptors share one key, but only shows it for the main dispatcher and DefaultScheduler. I add a small check with the test's own interceptors. A WorkNode(null) plus direct plus deferred has deferred under Interceptor.KEY and the same node under WorkKey.KEY, with two elements. That is the assumption runOn and the deferred tests lean on when they layer an interceptor over a context that may already carry one.

Finally, the header comment describes only the direct interceptor and says only one test must idle the looper. It needs to mention the deferred queue and that the main-looper tests, now two, must idle first. The class's target, the existing assertions and the existing test names all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the resume path: a target goes through CoroutineSupport.intercepted and
  * DispatchHelpers.resumeCancellable, and each test asserts what the target receives or what gets
  * reported. The direct interceptor runs tasks in place, so runOn can check results right after the
- * call; only the main-looper test must idle first. The last test checks how contexts merge and
- * fold.
+ * call; only the main-looper tests must idle first. The deferred interceptor queues tasks instead,
+ * so a test can look at the state between dispatch and delivery and then drain the queue. The
+ * context test checks how contexts merge and fold.
  */
 package app.dispatch;
 
@@ -78,13 +79,59 @@
      */
     private final Interceptor direct = Runnable::run;
 
+    /** Tasks handed to the deferred interceptor, oldest first, until drain runs them. */
+    private final List<Runnable> queue = new ArrayList<>();
+
+    /** Holds each task in the queue instead of running it, so delivery waits for drain. */
+    private final Interceptor deferred = queue::add;
+
+    /** How many tasks the counting interceptor has been given since runOn last reset it. */
+    private int dispatches;
+
+    /** Counts each task it is given and then runs it in place, like direct. */
+    private final Interceptor counting = task -> {
+        dispatches++;
+        task.run();
+    };
+
     private Object runOn(ExecutionContext context, Object result) {
-        // Adding direct last makes it the interceptor, replacing any interceptor in the given
-        // context, because all interceptors share one key.
-        Target target = new Target(context.plus(direct), null);
+        // Adding counting last makes it the interceptor, replacing any interceptor in the given
+        // context, because all interceptors share one key. It runs the task in place as direct
+        // does.
+        dispatches = 0;
+        Target target = new Target(context.plus(counting), null);
         DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(target), result);
+        // Exactly one task reaches the interceptor, whether the result is delivered or cancelled.
+        assertEquals(1, dispatches);
         assertEquals(1, target.results.size());
         return target.results.get(0);
+    }
+
+    /** Runs the queued tasks oldest first, including any queued while draining; returns the count. */
+    private int drain() {
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Runs body while the current thread's uncaught-exception handler collects the reports, then
+     * restores the previous handler even if body throws.
+     */
+    private static List<Throwable> collectReports(Runnable body) {
+        List<Throwable> reported = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+        try {
+            body.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return reported;
     }
 
     @Test
@@ -102,11 +149,52 @@
     }
 
     @Test
+    public void deferredLaunchCompletesScopeOnlyWhenTaskRuns() {
+        ScopeCoroutine scope = new ScopeCoroutine(deferred.plus(new WorkNode(null)), true);
+        DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(new ActivityRunnable(null, scope)), null);
+        // The resume waits in the queue, so nothing has touched the scope yet.
+        assertEquals(1, queue.size());
+        assertTrue(scope.isActive());
+        assertEquals(1, drain());
+        assertFalse(scope.isActive());
+    }
+
+    @Test
+    public void mainLooperDeliversEachPostedResumeWhenIdled() {
+        Target first = new Target(MainDispatcherLoader.DISPATCHER.plus(new WorkNode(null)), null);
+        Target second = new Target(MainDispatcherLoader.DISPATCHER.plus(new WorkNode(null)), null);
+        DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(first), "first");
+        DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(second), "second");
+        // Both tasks are only posted, so neither target has been resumed yet.
+        assertTrue(first.results.isEmpty());
+        assertTrue(second.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.results.size());
+        assertEquals("first", first.results.get(0));
+        assertEquals(1, second.results.size());
+        assertEquals("second", second.results.get(0));
+    }
+
+    @Test
     public void failedStateIsDeliveredAsFailure() {
         IllegalStateException boom = new IllegalStateException("boom");
         assertSame(boom, ((Failure) runOn(EmptyContext.INSTANCE, new Failure(boom))).exception);
         // A plain value reaches the target unchanged while the work node is active.
         assertEquals("done", runOn(new WorkNode(null), "done"));
+    }
+
+    @Test
+    public void deferredResumeReachesTargetOnlyWhenDrained() {
+        Target target = new Target(deferred.plus(new WorkNode(null)), null);
+        DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(target), "done");
+        assertTrue(target.results.isEmpty());
+        assertEquals(1, queue.size());
+        assertEquals(1, drain());
+        assertEquals(1, target.results.size());
+        assertEquals("done", target.results.get(0));
+        // Draining again runs nothing, so the target is resumed once only.
+        assertEquals(0, drain());
+        assertEquals(1, target.results.size());
     }
 
     @Test
@@ -120,25 +208,35 @@
 
     @Test
     public void throwingTargetIsReportedOnceAsInternalFailure() {
-        List<Throwable> reported = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        // Collects the reports in place of the usual handler; the finally block restores the
-        // previous handler.
-        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
         RuntimeException thrown = new RuntimeException("target");
-        try {
+        // Collects the reports in place of the usual handler, which is restored afterwards.
+        List<Throwable> reported = collectReports(() -> {
             DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(new Target(direct, thrown)), "done");
             new ScopeCoroutine(EmptyContext.INSTANCE, true).resume(new Failure(thrown));
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        });
         // Two reports arrive in order: the dispatch path wraps the target's throw in a single
         // InternalFailure, and the failed scope reports the raw throwable.
         assertEquals(2, reported.size());
         assertTrue(reported.get(0) instanceof InternalFailure);
         assertSame(thrown, reported.get(0).getCause());
         assertSame(thrown, reported.get(1));
+    }
+
+    @Test
+    public void deferredThrowingTargetIsReportedWhenTaskRuns() {
+        RuntimeException thrown = new RuntimeException("target");
+        Target target = new Target(deferred, thrown);
+        List<Throwable> reported = collectReports(
+                () -> DispatchHelpers.resumeCancellable(CoroutineSupport.intercepted(target), "done"));
+        // Nothing has run yet, so there is nothing to report.
+        assertTrue(reported.isEmpty());
+        List<Throwable> later = collectReports(() -> assertEquals(1, drain()));
+        assertEquals(1, later.size());
+        assertTrue(later.get(0) instanceof InternalFailure);
+        assertSame(thrown, later.get(0).getCause());
+        // The target recorded the value before it threw.
+        assertEquals(1, target.results.size());
+        assertEquals("done", target.results.get(0));
     }
 
     @Test
@@ -156,5 +254,12 @@
         assertEquals(replaced.elements(), copy.elements());
         // DEFAULT hands back its start value, so false comes back.
         assertFalse((Boolean) replaced.fold(false, ContextFunction.DEFAULT));
+        // The test's own interceptors share the key too, so the later of direct and deferred wins
+        // and the work node stays.
+        WorkNode node = new WorkNode(null);
+        ExecutionContext layered = node.plus(direct).plus(deferred);
+        assertSame(deferred, layered.get(Interceptor.KEY));
+        assertSame(node, layered.get(WorkKey.KEY));
+        assertEquals(2, layered.elements().size());
     }
 }
